The element info header strip fails or misleads without a trace. If the element is absent or carries no identity info, construction breaks with a bare exception. If the name or kind is null, the user simply sees the word "null". If no graphics context is available when the captions are made bold, that fails just as silently. Record each of these cases in the standard Java log, saying what was missing and which class of element was involved, so such problems can be traced. What is displayed and which exceptions reach the caller must stay as they are.

The strip depends on three things it never checks. The constructor casts Model.getElement() straight to UVWS_iIdentityInfo, the two value strings are built from whatever getName() and getElementTypeName() return, and addNotify calls getFont() on the result of getGraphics() in the same expression. None of these places leaves a record when its assumption is wrong, so whoever looks into it has only a stack trace, or in the null text case nothing at all beyond an odd word on the screen.

The cast covers two different failures. An element of the wrong class throws ClassCastException right there. A null element passes the cast, because Java lets null through, and the constructor fails a little later where getImageForElementType() is called on it. That NullPointerException points at the icon line, although the real fault is that the model has no element. An instanceof test catches both cases at once, since it is false for null too, and so one check placed before the cast is enough.

I want to record these failures, not handle them. Catching the exception and showing an empty strip would change what the dialog sees, and wrapping it would change the exception type. So I log at the severe level and then let the cast or the dereference run exactly as it does today. UETI_ElementInfoDialog constructs this panel with its model, itself and the help button, and that call keeps its signature and its outcome. I use java.util.logging because it is in the standard library and I know of no logging facility here that I could call safely; if the program has its own, the messages can probably be routed there later.

The null text case is different, because nothing fails. StringBuffer.append turns a null into the four letters, so the label shows a space followed by null. I log that as a warning and leave the label alone, since a different text would be a display decision and not a diagnostic one. I read each value once into a local, so the text that is logged is the text that is shown and neither getter runs twice. One message carries both values, which avoids two separate lines when both are missing. I only test for null: an empty name may well be legitimate for an unnamed element, and warning about it would probably be noise.

Take a name of "Pump" with a null kind on an element whose class is called Valve. Today the labels read " Pump" and " null" and nothing is recorded. Afterwards the labels are the same, and the log has: Basic info panel shows "null" for element of class Valve: name=Pump, kind=null. With a model whose getElement() returns null, today there is only the NullPointerException from the icon line. Afterwards the same exception follows a severe entry that reads: Basic info panel cannot identify null element; UVWS_iIdentityInfo is required.

In addNotify, getGraphics() can return null if the component is still not displayable after super.addNotify(), for example when its parent has no context to give. I split the chained call so the result can be tested, then call getFont() on it regardless, which keeps the NullPointerException. The nested class is static but holds m_Outer, so it reaches the element through m_Outer.m_Model. The constructor sets m_Model before anything else, so it is in place by the time this method runs.

The messages identify the element by its class, not by its name. An element that fails the instanceof test offers no name through this interface, and a null element has no class either, so a small shared function copes with null and all three messages read alike. I leave a missing icon out, because I would have to check first whether UCMP_ImageComponent treats an absent image as normal.

A test should attach a handler to the logger named after this class. It should pin down one severe record plus the unchanged ClassCastException for an element without identity info, one severe record plus the NullPointerException for a null element, and one warning with unchanged label text when the name or the kind is null. It should also check that a complete element logs nothing, since a diagnostic that fires on healthy input soon gets ignored.

@@ -16,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,6 +37,20 @@
 private UCMP_ImageComponent m_ElementIconComponent;
 
 private UETI_ElementInfoModel m_Model;
+
+/**
+ * Records missing or unusable input. Logging never replaces a failure: the exceptions still reach
+ * the caller.
+ */
+private static final Logger sm_Logger = Logger.getLogger(UETI_BasicInfoPanel.class.getName());
+
+/**
+ * Identifies an element in log messages by its class, because an element without identity info has
+ * no name or kind to ask for. Accepts null.
+ */
+private static String DescribeElement(Object Element) {
+return (Element == null) ? "null element" : "element of class " + Element.getClass().getName();
+}
 
 
 /**
@@ -113,7 +130,14 @@
  */
 public void addNotify() {
 super.addNotify();
-Font TheFont = this.getGraphics().getFont();
+Graphics TheGraphics = this.getGraphics();
+if (TheGraphics == null) {
+// Only recorded here; the getFont call below still throws NullPointerException.
+UETI_BasicInfoPanel.sm_Logger.severe("Basic info panel has no graphics context for "
+                                     + DescribeElement(this.m_Outer.m_Model.getElement())
+                                     + "; caption fonts cannot be set");
+}
+Font TheFont = TheGraphics.getFont();
 Font NewFont = new Font(TheFont.getName(), Font.BOLD, TheFont.getSize());
 this.m_NameAttributeLabel.setFont(NewFont);
 this.m_TypeAttributeLabel.setFont(NewFont);
@@ -124,8 +148,14 @@
 UETI_BasicInfoPanel(UETI_ElementInfoModel Model, UETI_ElementInfoDialog ElementInfoDialog, UCMP_ImageButton HelpButton) {
 
 this.m_Model = Model;
+Object Element = Model.getElement();
+// Also true for a null element, which passes the cast and fails only when its icon is requested.
+if (!(Element instanceof UVWS_iIdentityInfo)) {
+UETI_BasicInfoPanel.sm_Logger.severe("Basic info panel cannot identify " + DescribeElement(Element)
+                                     + "; UVWS_iIdentityInfo is required");
+}
 // The element must implement UVWS_iIdentityInfo, otherwise this cast throws ClassCastException.
-UVWS_iIdentityInfo ElementIdentityInfo = (UVWS_iIdentityInfo)Model.getElement();
+UVWS_iIdentityInfo ElementIdentityInfo = (UVWS_iIdentityInfo)Element;
 
 this.m_ElementIconComponent = new UCMP_ImageComponent();
 this.m_ElementIconComponent.setImage(Model.getElement().getImageForElementType());
@@ -141,13 +171,20 @@
 LeftPanel.add(this.m_ElementIconComponent, new GridBagConstraints());
 this.add(LeftPanel, BorderLayout.WEST);
 
+String NameValue = ElementIdentityInfo.getName();
+String TypeValue = ElementIdentityInfo.getElementTypeName();
+if ((NameValue == null) || (TypeValue == null)) {
+UETI_BasicInfoPanel.sm_Logger.warning("Basic info panel shows \"null\" for " + DescribeElement(Element)
+                                      + ": name=" + NameValue + ", kind=" + TypeValue);
+}
+
 // Each value gets a leading space so it does not touch its caption; a name "Pump" is shown as "
 // Pump", and a null name is shown as " null".
 BasicInfoPanel TheBasicInfoPanel = new BasicInfoPanel(this,
 													  UMSG_Messages.sm_Intl.getString("IntlMsg.UETI.NAME"),
-													  new StringBuffer(" ").append(ElementIdentityInfo.getName()).toString(),
+													  new StringBuffer(" ").append(NameValue).toString(),
 													  UMSG_Messages.sm_Intl.getString("IntlMsg.UETI.KIND"),
-													  new StringBuffer(" ").append(ElementIdentityInfo.getElementTypeName()).toString());
+													  new StringBuffer(" ").append(TypeValue).toString());
 JPanel RightPanel = new JPanel();
 RightPanel.setLayout(new GridBagLayout());
 // weightx 1 with WEST anchor and no fill keeps the text block at its preferred size at the left of
